An extend relationship keeps its extension points as an ordered list, but the class only lets callers append to the end, remove one point by value, or clear everything. To reorder points, insert one in the middle, replace one, or drop a particular duplicate, a caller must either clear and re-add the whole list, which marks the element changed several times and passes through empty states, or edit the live list directly, which skips change tracking altogether. Extend relationships should offer proper positional editing of their extension points, with each operation recorded as one change.

The class holds an extend relationship's extension points in the `location` field, an `ArrayList` that keeps insertion order. The header comment calls it an ordered list, and `storeState` and `restoreState` copy it whole under the key "l1" through `CollectionUtil.copyList`, so its order survives a store and restore. The mutators do not match that ordering. `addLocation` always appends, `removeLocation(UExtensionPoint)` removes the first element equal to its argument, and `removeAllLocations` clears the list. Each of them calls `setChanged()` once. There is no way to insert at a position, replace an entry, move one, or remove a specific one of several equal entries.

The comment in `addLocation` already points at the duplicate problem. Membership is not checked, so the same point can appear twice, and one `removeLocation` call removes only the first copy. If the list is [p1, p2, p1] and a user wants to drop the trailing p1, `removeLocation(p1)` gives [p2, p1] instead, and nothing in the class can reach the later copy.

Reordering is just as awkward. With [p1, p2, p3], moving p3 to the front means calling `removeAllLocations` and then adding p3, p1 and p2 again. That is four `setChanged()` calls, and the element is briefly empty and then partially filled. The other route is to edit the list returned by `getLocations`, which the comment there warns is the live field, so such an edit bypasses `setChanged` completely. Either way, change tracking, and probably undo or model notification built on it, sees the wrong picture.

I want positional editing with exactly one change mark per logical operation, so I am adding several mutators. The first inserts at an index. The second replaces at an index and returns the old entry. The third removes at an index and returns the removed entry. The fourth moves an entry from one index to another. The last replaces the whole list in one step. Next to these I am adding read-only helpers: fetch by index, a count, the index of the first occurrence, and a containment check. Then an editor can find the position it wants to change without touching the live list.

The insert, replace and index-remove operations hand bounds checking to `ArrayList`. A bad index throws `IndexOutOfBoundsException` before `setChanged()` is reached, so a failed call does not mark the element dirty. The rule that inserting at the size appends, and anything larger fails, is the list's own rule, and I note it in the Javadoc.

The move needs more care, because removing and then re-adding is two steps. If the target index were checked only when adding, a bad `to` would leave the entry already removed. So I check both indices against the current size before touching the list, and I throw with a message that names `from`, `to` and the size. Both indices count positions in the current list, so each must lie between 0 and size minus 1. After removing at `from` the list has size minus 1 entries, and `add(to, ...)` accepts any `to` up to that, so the element always ends up exactly at `to`. When `from == to` the method returns early without `setChanged()`, because nothing changes. For [p1, p2, p3], moving from 2 to 0 gives [p3, p1, p2] with one change mark. Moving from 0 to 2 removes p1, leaving [p2, p3], and adds it at index 2, giving [p2, p3, p1].

Naming the index-based removal `removeLocation(int)` overloads the existing `removeLocation(UExtensionPoint)`. Java picks the overload at compile time from the argument type, an `int` against a reference, so existing callers keep their behaviour. Internally I call `location.remove(index)` with a primitive, so `List.remove(int)` is chosen and not `remove(Object)`. With [p1, p2, p1], removing at index 2 now gives [p1, p2], which the class could not produce before. I am updating the duplicate comment in `addLocation` to mention both forms, because its advice is otherwise incomplete.

For replacing the whole list I considered just assigning a fresh list to `location`. That would silently detach any list a caller got from `getLocations` earlier. `restoreState` already replaces the reference, but it is a bulk state transfer, not an editing operation. So the bulk setter builds a validated copy first, then clears the existing list and adds the copy into it, and calls `setChanged()` once. Copying first also makes it safe to pass `getLocations()` itself, or a list the caller keeps editing afterwards. Each element must be a `UExtensionPoint`. A `null` or foreign object causes an `IllegalArgumentException` before the list is touched, so a bad argument leaves the locations as they were. A `null` argument empties the list, like `removeAllLocations`. Walking the raw list needs an `Iterator`, which means one new import in the same pre-generics style the file already uses with raw `List`.

I considered making `getLocations` return an unmodifiable view, so direct edits could not bypass tracking. That would change what existing callers get. Code elsewhere in the program may well build or adjust the list through that getter, and the task is to add proper editing, not to break the old route. The comment on `getLocations` stays true, so I leave it alone.

The new methods live on `UExtendImp` only. The interface is defined elsewhere, and `SimpleExtend` creates a `UExtendImp` but holds it as a `UExtend`, so code that works through the interface probably needs the interface to declare these methods before it can use them without a cast. That is a later step. Nothing here removes or renames anything the interface already requires. `ModelKeyTable` registers the class by its `Class` object, and the XML reader creates it with the no-argument constructor, and neither depends on new members.

Stored state does not change. `storeState` still writes the same "l1" entry with the list's current order, so a reordered list stores and restores in its new order, and saved data has the same shape as before. `equivalent`, `attributesEqual`, `copyAttributes` and the XMI and survive-together methods are untouched. Those methods still ignore the extension points, which is a separate question from editing them.

One behavioural difference follows from the new validation. `addLocation(UExtensionPoint)` has never rejected `null`, but the bulk setter refuses `null` entries. I think that is right for a wholesale replacement, which should not write holes into the list, and the Javadoc says so. The single-element insert and replace, like the existing append, pass their argument straight to the list.

A test should check each operation on small lists of distinct extension points, asserting both the resulting order and that the change flag is set once. Moves to the front, to the back and onto the same index are worth covering, the last one leaving the element unchanged. It should also check that out-of-range indices for insert, replace, remove and move throw without modifying the list or marking a change. The bulk setter needs four checks: a copied argument list can be changed afterwards without effect, a list fetched earlier from `getLocations` shows the new contents, a list containing `null` is rejected with the old contents intact, and passing `getLocations()` to itself keeps the same entries. Finally, the [p1, p2, p1] case should show that removal by index reaches the second copy while removal by value still takes the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an extend relationship between two use cases: the base being extended, the extending use
  * case, an ordered list of extension points and an optional condition. The setters and list
- * mutators mark the element changed through setChanged. storeState and restoreState move these
+ * mutators, including those that insert, replace, move or remove extension points by position,
+ * mark the element changed through setChanged. storeState and restoreState move these
  * fields in and out of a Hashtable, and each also calls the superclass so inherited state travels
  * with them. The equality, XMI and survive-together hooks hand base and extension to the
  * surrounding model framework.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
 
     public void addLocation(UExtensionPoint address) {
 	// Membership is not checked, so adding the same point twice stores it twice, and one
-	// removeLocation call takes out only the first copy.
+	// removeLocation(UExtensionPoint) call takes out only the first copy; removeLocation(int)
+	// takes out the copy at a given position.
 	location.add(address);
 	setChanged();
     }
@@ -86,6 +89,85 @@
 
     public void removeAllLocations() {
 	location.clear();
+	setChanged();
+    }
+
+    /**
+     * Inserts an extension point at the given position of the location list. Entries at and
+     * after that position move one place back; an index equal to getLocationCount() appends.
+     *
+     * @post getLocation(index) == address
+     * @throws IndexOutOfBoundsException if index < 0 or index > getLocationCount()
+     */
+    public void addLocation(int index, UExtensionPoint address) {
+	location.add(index, address);
+	setChanged();
+    }
+
+    /**
+     * Replaces the extension point at the given position and returns the one it replaces.
+     *
+     * @post getLocation(index) == address
+     * @throws IndexOutOfBoundsException if index < 0 or index >= getLocationCount()
+     */
+    public UExtensionPoint setLocation(int index, UExtensionPoint address) {
+	UExtensionPoint old = (UExtensionPoint) location.set(index, address);
+	setChanged();
+	return old;
+    }
+
+    /**
+     * Removes the extension point at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index < 0 or index >= getLocationCount()
+     */
+    public UExtensionPoint removeLocation(int index) {
+	UExtensionPoint removed = (UExtensionPoint) location.remove(index);
+	setChanged();
+	return removed;
+    }
+
+    /**
+     * Moves the extension point at position from so that it ends up at position to. Both
+     * positions count in the current list and must lie between 0 and getLocationCount() - 1.
+     * Moving an entry onto its own position changes nothing.
+     *
+     * @post getLocation(to) == old getLocation(from)
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveLocation(int from, int to) {
+	int size = location.size();
+	if (from < 0 || from >= size || to < 0 || to >= size) {
+	    throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+	}
+	if (from == to) {
+	    return;
+	}
+	Object moved = location.remove(from);
+	location.add(to, moved);
+	setChanged();
+    }
+
+    /**
+     * Replaces all extension points with the given ones, in their order, as one change. The
+     * given list is copied, not kept, and a null list empties the locations. If an element is
+     * null or not a UExtensionPoint, the locations are left as they were.
+     *
+     * @throws IllegalArgumentException if an element is not an extension point
+     */
+    public void setLocations(List addresses) {
+	List copy = new ArrayList();
+	if (addresses != null) {
+	    for (Iterator it = addresses.iterator(); it.hasNext();) {
+		Object element = it.next();
+		if (!(element instanceof UExtensionPoint)) {
+		    throw new IllegalArgumentException("not an extension point: " + element);
+		}
+		copy.add(element);
+	    }
+	}
+	location.clear();
+	location.addAll(copy);
 	setChanged();
     }
 
@@ -97,6 +179,33 @@
 
     public UUseCase getExtension() {
 	return extension;
+    }
+
+    /**
+     * Returns the extension point at the given position of the location list.
+     *
+     * @throws IndexOutOfBoundsException if index < 0 or index >= getLocationCount()
+     */
+    public UExtensionPoint getLocation(int index) {
+	return (UExtensionPoint) location.get(index);
+    }
+
+    /**
+     * Returns the number of entries in the location list, counting duplicates.
+     */
+    public int getLocationCount() {
+	return location.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the extension point, or -1 if absent.
+     */
+    public int indexOfLocation(UExtensionPoint address) {
+	return location.indexOf(address);
+    }
+
+    public boolean containsLocation(UExtensionPoint address) {
+	return location.contains(address);
     }
 
     public UBooleanExpression getCondition() {
